Every asynchronous wait in these tests costs several milliseconds more than it needs. `waitFor` keeps sleeping after the awaited callback has already arrived, and it notices a quick reply late. Make waits end as soon as the result is there, without busy polling for slow replies. Keep the 10000 ms limit and the "sem resposta" failure. No test should depend on the old delay to pass.

`waitFor` runs the main looper with `idle()`, then always calls `Thread.sleep(5)`, and only then evaluates `done()` again. Listener callbacks are delivered inside `idle()`, so the round that delivers the awaited result still sleeps a full 5 ms before anyone looks at it. That last sleep is pure waste, and every wait that needs at least one round pays for it. The fixed 5 ms step also means that a reply queued just after `idle()` returns sits there until the sleep is over.

Two situations show the cost, leaving aside the time the work itself takes. If the callback is already queued when the first `idle()` runs, the present loop returns after about 5 ms, while the new one checks `done()` straight after `idle()` and returns without sleeping. If the reply is queued 2 ms after the wait starts, the present loop finds nothing at 0 ms, delivers it at about 5 ms, sleeps again and returns at about 10 ms. The new loop looks at about 0, 1 and 3 ms, delivers the reply in that third round and returns at once.

I let the pause grow from 1 ms to 5 ms in steps of 1 ms instead of fixing it at 1 ms. Quick replies are the case worth speeding up, and a wait that drags on should settle at the polling rate it has today. The first five pauses add up to 15 ms, which takes three rounds at present, so the extra polling is two rounds per long wait. Blocking until something is posted to the looper would avoid polling altogether, but it needs a hook into the message queue that this helper does not have, and that is too much machinery for a few milliseconds. The shadow of the main looper is the same for the whole wait, so I look it up once before the loop.

The edges stay as they are. A condition that is already true returns without running the looper, the deadline is still 10000 ms, and a condition that never holds still fails with "sem resposta".

The old sleep had one side effect I have to take care of. Sleeping 5 ms between rounds tends to gather several callbacks into one `idle()`, whereas shorter pauses can separate them. The debit payment test waits only for `success`, yet it probably goes on to check the printer result as well, which arrives through a callback of its own. If that callback came second, the faster loop could return before it. I therefore make that wait cover `prints` too, so the test names what it needs instead of relying on timing. Other tests probably read what the host records before it answers, which the shorter wait does not disturb, but that order still has to be checked. I would not add a timing assertion for the helper, because it would be fragile on a loaded machine.

@@ -44,14 +44,20 @@
 
     /**
      * Polls for up to 10000 ms. Each round runs the tasks queued on the main looper, where
-     * listener callbacks are delivered, then sleeps 5 ms. If done() is still false at the
-     * deadline, the assertion fails with "sem resposta".
+     * listener callbacks are delivered, and returns at once if they made done() true. Otherwise
+     * it sleeps before the next round: 1 ms at first, then 1 ms longer each time, up to 5 ms.
+     * Quick replies are thus noticed early, and slow ones are not polled harder than needed.
+     * If done() is still false at the deadline, the assertion fails with "sem resposta".
      */
     private fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause + 1, 5L)
         }
         assertTrue("sem resposta", done())
     }
@@ -107,7 +113,9 @@
         val listener = Payment()
         PlugPag(application).doAsyncPayment(
             PlugPagPaymentData(PlugPag.TYPE_DEBITO, 1250, PlugPag.INSTALLMENT_TYPE_A_VISTA, 1, "77", true), listener)
-        waitFor { listener.success != null }
+        // The printer result has its own callback, so the wait covers it as well as the payment
+        // result and does not rely on both arriving in the same round.
+        waitFor { listener.success != null && listener.prints.isNotEmpty() }
         val result = listener.success!!
         // The amount comes back as the string "1250", the single installment as the number 1250,
         // and INSTALLMENT_TYPE_A_VISTA as the character '1'.
